When a teacher replaces their portrait and saving it to the server fails, the screen still shows the new picture and the old image file has already been sent for deletion. A failed change should leave the teacher with the portrait they had, both on screen and in storage. The new picture should appear, and the old file should go, only once the new one is really saved.

Two steps happen too early when a portrait is replaced. onCropSucceed puts the cropped bitmap into iv_baby_portrait before the upload has even been queued. Then modifyPortraitByLeanCloudServer calls deleteInBackground on the file held in the current user's "userImage" field before it calls avObject.save(). If save() throws, the catch in the pool task shows "修改失败，请重试", but by then the old file is on its way out and the view displays a picture the server never accepted. The branch for an empty URL ends in the same state with the same message.

Take a teacher whose view shows picture A and who crops picture B, with the connection dropping during save(). Under the present lines the teacher sees B together with the failure toast, and the delete for the old file has been issued. With the new order nothing has been deleted when save() throws, and the view still shows A, which agrees with the toast. If save() succeeds and getUrl() gives a non-empty string, B is shown, the "修改成功" toast appears, UpdateProtraitEvent is posted and only then is the old file deleted. If getUrl() comes back empty, A stays in the view and the old file is kept.

The other option is to keep the immediate preview and put the old picture back on failure. I decide against it. Holding on to the view's current Drawable is unreliable, because newer Android versions of ImageView can reuse or clear the drawable behind setImageBitmap. Reloading the old picture from its URL may need the very network that has just failed. Waiting for the save means there is nothing to undo. The price is that the portrait no longer changes the moment the crop ends; it changes when the upload finishes, alongside the success toast.

The bitmap is still decoded in onCropSucceed, with the same handling of a missing file, and is handed to the upload method. Decoding at that point also ties the displayed image to this crop, even if the cache file is written again while the upload runs. The upload runs on a pool thread, so the view has to be updated through runOnUiThread. I leave the source of the old file alone: it is read from the current user while the new file goes onto TeacherRole, and whether those two fields should agree is a separate question that needs checking against the server data. An empty or missing file still returns without a toast, but it no longer touches the portrait. The comment at the top of the class says the cropped file is shown before the upload, so it has to be corrected as well.

A test should make save() throw and check that deleteInBackground is never called and that the view keeps its earlier image. A second case should return an empty URL and expect the same. A third should let the save succeed and check that the delete comes after save(), that the new bitmap is displayed, and that UpdateProtraitEvent carries the new URL.

@@ -4,8 +4,9 @@
  * checks the input and posts a `ModifyTeacherDataEvent`; this activity's background-thread handler
  * sends it to `UserEngine`, stores the result, broadcasts it and closes the screen. For the
  * portrait, a tap opens an overlay with camera and gallery buttons, and either result goes through
- * the system crop screen into a cache file. `onCropSucceed` shows the cropped file and uploads it
- * to LeanCloud on a pool thread. The new URL is then posted as `UpdateProtraitEvent`, whose
+ * the system crop screen into a cache file. `onCropSucceed` uploads the cropped file to LeanCloud
+ * on a pool thread, and the portrait on screen changes only once the new one has been saved. The
+ * new URL is then posted as `UpdateProtraitEvent`, whose
  * main-thread handler saves it and rebroadcasts it.
  */
 package com.torrevan.joycampus.teacher.ui.own;
@@ -424,17 +425,21 @@
             return;
         }
 
+        // Decoded now, but shown only after the upload succeeds, so a failed upload leaves the
+        // current portrait on screen.
+        Bitmap croppedBitmap = null;
         try {
-            iv_baby_portrait.setImageBitmap(BitmapFactory.decodeStream(new FileInputStream(file)));
+            croppedBitmap = BitmapFactory.decodeStream(new FileInputStream(file));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
 
+        final Bitmap portrait = croppedBitmap;
         GlobalParams.cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    modifyPortraitByLeanCloudServer(file);
+                    modifyPortraitByLeanCloudServer(file, portrait);
                 } catch (Exception e) {
                     e.printStackTrace();
                     showShortToastOnNoneUI("修改失败，请重试");
@@ -444,28 +449,34 @@
     }
 
     //修改老师头像(LeanCloud)
-    private void modifyPortraitByLeanCloudServer(File file) throws AVException, IOException {
+    private void modifyPortraitByLeanCloudServer(File file, final Bitmap portrait) throws AVException, IOException {
         // An empty or missing file returns without any toast. The `TeacherRole` object is loaded
         // by the role id from `GlobalParam.mTeacherInfo`, not from this activity's `teacherInfo`.
         if (file != null && file.length() > 0) {
             AVQuery<AVObject> query = new AVQuery<>("TeacherRole");
             AVObject avObject = query.get(GlobalParam.mTeacherInfo.getRoleId());
-            // The old file is taken from the current user's "userImage" field, while the new file
-            // is stored on the `TeacherRole` object. The delete runs in the background and is not
-            // awaited.
-            AVFile originAVFile = (AVFile) AVUser.getCurrentUser().get("userImage");
-            if (originAVFile != null) {
-                originAVFile.deleteInBackground();
-            }
             AVFile avFile = AVFile.withFile(AVUser.getCurrentUser().getObjectId() + ".png", file);
             avObject.put("userImage", avFile);
             // `save()` blocks on this pool thread, and the URL is read only after it returns.
             avObject.save();
             String portraitUrl = avFile.getUrl();
             if (!TextUtils.isEmpty(portraitUrl)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        iv_baby_portrait.setImageBitmap(portrait);
+                    }
+                });
                 showShortToastOnNoneUI("修改成功");
                 // The URL reaches this activity's main-thread handler below, which stores it.
                 EventBus.getDefault().post(new UpdateProtraitEvent(portraitUrl));
+                // The old file is deleted only now that the new one is saved. It is taken from the
+                // current user's "userImage" field, while the new file is stored on the
+                // `TeacherRole` object. The delete runs in the background and is not awaited.
+                AVFile originAVFile = (AVFile) AVUser.getCurrentUser().get("userImage");
+                if (originAVFile != null) {
+                    originAVFile.deleteInBackground();
+                }
             } else {
                 showShortToastOnNoneUI("修改失败，请重试");
             }
